A timed advertisement on the intro screen cannot be dismissed. Once its image loads, the user has to wait the full number of seconds the server sends before the day's foods or the restaurant list appear. The back key does not skip it either; it probably just closes the intro screen.

Users should be able to end the advertisement early by tapping it or by pressing back. Either action should continue to the day's foods exactly as if the countdown had finished, and that next screen must open only once. Outside the advertisement, back keeps its current behaviour.

Today initDayFood stores the advertise URL and parses the second value. When the URL is not blank it calls initAdvertis, which loads the image into imgLogo with Picasso. Only in the load's success callback does the progress bar appear and a CountDownTimer of secound * 1000 milliseconds start. That timer's onFinish hides the progress bar and calls showDayFood. Apart from the second failed load in onError, nothing else leads from the advertisement to showDayFood. initAdvertis sets no click listener on imgLogo, and the activity does not handle the back key itself, so the back key probably falls through to the default behaviour and closes the intro.

With a second value of 5, the timer runs for 5000 ms and the user has no way to shorten it. With a value of 30, the wait is 30000 ms. This is a real gap in the startup flow. The server decides the length and the app offers no control. It is also the last step before the content the user came for.

I want both triggers, the tap and the back key, to lead to the same end. So I am adding one method, finishAdvertise, and routing every exit from the advertisement through it: the timer's onFinish, the tap on imgLogo, and the back press. I considered calling showDayFood directly from each place, the way onFinish does now. That would leave three copies of the progress-bar hiding. It would also leave nothing to stop the food dialog or the restaurant list from opening twice if two exits fire close together. For example, a tap could land in the same frame as the last tick, or the user could tap and then press back. Keeping the exit in one method makes it a single place to guard.

The guard is a boolean field, advertiseShowing. It becomes true in the Picasso success callback, right when the progress bar is made visible, and finishAdvertise clears it first thing. A second call then finds it false and returns. Tying it to the success callback and not to the start of initAdvertis matters for the retry path. While the first load is failing and onError calls initAdvertis again, no image is on screen and the flag is still false. In that window a back press behaves as it does today, and if the second load also fails, showDayFood runs through the existing onError branch without involving the new method.

finishAdvertise cancels cdt and sets it to null. On the skip paths this stops the pending onFinish, which would otherwise call showDayFood a second time after the user has already moved on. On the natural path, the method runs from inside the timer's own onFinish. Cancelling a CountDownTimer that has already finished is harmless, so the same code serves both cases. It then hides the progress bar, as onFinish does today, and calls showDayFood.

The click listener on imgLogo is installed in the success callback, so a tap on the splash placeholder while the image is still loading does nothing. finishAdvertise removes the listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because setting any listener, even null, makes an Android view clickable. Without it, the logo would keep swallowing touches after the advertisement ends, for example behind the food dialog.

For the back key, I override onBackPressed. While advertiseShowing is true it calls finishAdvertise and returns. Otherwise it calls super.onBackPressed, so back during loading, during the retry box or after the advertisement behaves as it does now. BaseActivity may define its own onBackPressed. Calling super keeps whatever it does.

onDestroy already cancels cdt. I am also clearing advertiseShowing there. No late tap or back event should reach finishAdvertise after the activity is gone, and a cleared flag makes that a no-op even if one did. The doc comment on cdt says it is held only so onDestroy can stop the timer. That is no longer the whole story, because finishAdvertise also cancels it when the user skips, so I am updating it. The header comment describes the flow as a strict chain ending in initAdvertis and showDayFood, so I am extending it to say the advertisement can now be cut short.

I am leaving the rest alone: how the advertisement is loaded, the retry-once logic with flagFirst, the 10 ms tick, and the progress computed as time minus millisUntilFinished. The server's advertise and second fields are read exactly as before. A second value of 0 still gives a 0 ms timer whose onFinish now goes through finishAdvertise. The flag is already true at that point, so the food still appears immediately after the image loads.

Two examples, with a second value of 5. Under the current lines, the image loads, the bar's max becomes 5000, and after 5000 ms onFinish shows the food. A tap at 1200 ms elapsed does nothing, and back probably closes the intro without showing any food. Under the new lines, the same tap sets advertiseShowing to false, cancels the timer with 3800 ms left, hides the bar and calls showDayFood, so the food dialog or the restaurant list appears at 1200 ms. The pending onFinish never fires. A back press at 1200 ms does the same. Second example: the user taps at 4990 ms and the timer reaches onFinish in the same frame. Whichever runs first wins. The second sees the flag cleared and returns, so the dialog opens once.

There is a subtle interaction when dayFoodModels is empty. In that case showDayFood starts the restaurant activity and finishes this one. After a skip, the intro is then finishing, and onDestroy will find the timer already null and skip the cancel. That is why finishAdvertise nulls cdt and onDestroy keeps its null check. When foods exist, dialogs.dayFoodDialog is shown over the advertisement image and advertiseShowing is already false. A back press at that point goes to super and behaves as before the change, which probably means the dialog handles it first.

A test should pin down several things. A click on imgLogo during the countdown leads to the day-food outcome before the timer would have ended. A back press during the countdown does the same and does not finish the activity without it. A click followed by the timer running out produces the outcome only once. After the advertisement has ended, imgLogo is no longer clickable. Back before the image has loaded keeps the default behaviour. The existing intro test starts IntroActivity directly, so these cases can probably be driven from the same setup once the day-food response carries a non-blank advertise value.

@@ -3,7 +3,9 @@
  * day's foods and an optional timed advertisement, then show those foods or move on to the
  * restaurant list. Each step is an asynchronous request whose success callback starts the next
  * one, so control passes through initActivity, initCities, initLayout, loginAnonymous,
- * initDayFood, initAdvertis and showDayFood in that order. Saved preferences (city name, id and
+ * initDayFood, initAdvertis and showDayFood in that order. While an advertisement counts down,
+ * a tap on it or the back key ends it early and moves on to showDayFood as if the countdown had
+ * run out; the advertisement can end only once. Saved preferences (city name, id and
  * coordinates) carry the city choice across launches. dayFoodModels, advertiseUrl and secound
  * carry the day-food response to the later steps. Request failures show the retry box, whose
  * button restarts from initActivity.
@@ -73,6 +75,9 @@
     private String advertiseUrl = "";
     private int secound = 0;
     private boolean flagFirst = true;
+    // True from the moment the advertisement image has loaded until its countdown ends or the
+    // user skips it; a tap or a back press skips only while this is set.
+    private boolean advertiseShowing = false;
     private List<DayFoodModel> dayFoodModels = new ArrayList<>();
 
     @Override
@@ -265,6 +270,16 @@
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.VISIBLE);
+                advertiseShowing = true;
+                // Once the image is on screen, a tap on it ends the advertisement early. The
+                // listener is set only here, so a tap on the placeholder while loading does
+                // nothing.
+                imgLogo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishAdvertise();
+                    }
+                });
                 // Seconds become milliseconds: a second value of 5 gives time 5000, the bar max
                 // becomes 5000, and the timer ticks every 10 ms.
                 final int time = secound * 1000;
@@ -280,8 +295,9 @@
 
                     @Override
                     public void onFinish() {
-                        progressBar.setVisibility(View.GONE);
-                        showDayFood();
+                        // The countdown running out ends the advertisement the same way a skip
+                        // does.
+                        finishAdvertise();
                     }
                 }.start();
             }
@@ -303,16 +319,51 @@
 
     /**
      * Held so that onDestroy can stop the timer; without that, its onFinish could open the food
-     * dialog or the next activity after this activity is destroyed.
+     * dialog or the next activity after this activity is destroyed. finishAdvertise also cancels
+     * it when the user skips, so the pending onFinish does not show the foods a second time.
      */
     private CountDownTimer cdt;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        advertiseShowing = false;
         if (cdt != null) {
             cdt.cancel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the advertisement counts down, back skips it instead of leaving the screen.
+        if (advertiseShowing) {
+            finishAdvertise();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the advertisement, whether its countdown ran out or the user skipped it, and moves on
+     * to the day foods. The flag makes any second call (a tap racing the last tick, or a back
+     * press right after a tap) do nothing, so the food dialog or the restaurant list opens once.
+     */
+    private void finishAdvertise() {
+        if (!advertiseShowing) {
+            return;
+        }
+        advertiseShowing = false;
+        // Cancelling from inside the timer's own onFinish is harmless.
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        // Setting a listener, even null, makes the view clickable, so clickability is cleared
+        // afterwards.
+        imgLogo.setOnClickListener(null);
+        imgLogo.setClickable(false);
+        progressBar.setVisibility(View.GONE);
+        showDayFood();
     }
 
     private void showDayFood() {
